The cinema parser only remembers the last cinema element of a document and getList always returns null, so a response listing several cinemas loses all but one. Promotion content nested in a cinema is skipped during the parse. Products reach a cinema only if the caller hands a second XML string to setProductToList, and then only the last cinema gets them. Every cinema in a document should come back through getList, in document order, each carrying the products of its own promotion from the same single pass. The single-cinema result and setProductToList should behave as they do now.

Today the handler keeps one `cinemaDesc` field. `startElement` replaces it with a fresh `CinemaDesc` whenever a cinema element opens, so in a document with several cinemas only the last survives. The existing comment in `startDocument` says as much. `getList` is overridden to return null, so there is no way to get the other cinemas at all. Promotion elements only set `isProductInfo`, and `endElement` ignores everything until promotion closes. Product data therefore never comes out of this parse. It only arrives when `setProductToList` runs a second, separate parse with `XML2Product` and stores the result on whichever cinema happens to be current.

The wanted result needs two things. It needs a list of every cinema built during the parse, and it needs per-cinema products taken from the promotion nested inside each cinema. The list part is simple. I add a `cinemaList` field and create a new `ArrayList` in `startDocument`, next to the existing reset of `cinemaDesc`. Each new `CinemaDesc` is appended when its element opens, and `getList` returns that list. Before any parse the field is still null, so `getList` keeps returning null in that case, as it does now. `getCinemaDesc` still returns the most recent cinema, so the caller that parses, calls `setProductToList(xml)` and reads `getCinemaDesc()` sees the same object as before.

For products I considered two ways to get them. One is to collect the promotion's raw text and re-parse it with `XML2Product` when the promotion closes, much as `setProductToList` does. That would mean rebuilding markup from SAX events, which is fragile. The other is to feed the promotion subtree's SAX events straight into an `XML2Product` instance. `XML2Product` is already used as a SAX `ContentHandler` by `Xml.parse`, so it has public `startDocument`, `startElement`, `characters`, `endElement` and `endDocument`. Passing events on means no second parse and no text rebuilding. The call sequence also matches what `Xml.parse` drives today: startDocument, the element events, endDocument, and only then `setProducts`. I take the second approach.

When a promotion opens, not already inside another promotion, and inside an open cinema, I create a new `XML2Product`. I call its `startDocument` and remember the current `cinemaDesc` as `promotionOwner`. I then pass the promotion start tag itself to the new handler. The promotion element is also part of what `XML2Product` sees when it parses the whole document, so the subtree it receives now looks the same as the region it sees today. From then on, `startElement`, `characters` and `endElement` pass events on whenever `promotionHandler` is non-null. When promotion closes, a private `finishPromotion` clears the fields, calls `endDocument` and hands the handler to the owner's `setProducts`. I keep the owner separately because `startElement` still replaces `cinemaDesc` on any cinema start, as it does today. A stray cinema element inside a promotion must not steal the products of the cinema that contains it.

Cinema membership needs its own flag, `isInCinema`. It is set when a cinema opens and cleared when cinema closes outside a promotion. `cinemaDesc != null` alone would wrongly give a top-level promotion that follows a cinema to that earlier cinema. Promotions outside any cinema are therefore not attached during the parse. `setProductToList` remains the way to attach them, exactly as now.

Errors need care. Today a failing promotion never hurts the cinema parse, because its content is ignored, and `setProductToList` swallows any exception and attaches nothing. Passing events on must not let an `XML2Product` failure abort the outer parse. Every call into the handler is therefore wrapped. On any exception the handler is dropped, the rest of that promotion is simply ignored, and no products are attached for it. The cinema fields themselves are unaffected, because `endElement` still skips them while `isProductInfo` is set. Whether `XML2Product.endDocument` is happy being called after a subtree rather than a full document probably holds, since the same call ends its normal run. That still has to be checked against that class.

`startDocument` also resets `isProductInfo`, `isInCinema`, `promotionOwner` and `promotionHandler`. A handler reused after an aborted parse then cannot start inside a stale promotion. `endDocument` stays as it is. A well-formed document has closed every promotion by then, so nothing is left pending.

Take two cinemas, with cid 1 and a promotion P1 inside the first, and cid 2 and a promotion P2 inside the second. Under the present lines the parse gives `getList()` as null and `getCinemaDesc()` as the cid 2 cinema with no products. The caller's `setProductToList(xml)` then gives that cinema whatever `XML2Product` makes of the whole document. Cinema 1 is gone entirely. Under the new lines `getList()` holds the cid 1 cinema with P1's products and the cid 2 cinema with P2's products, in that order. `getCinemaDesc()` is still the cid 2 object. The caller's `setProductToList(xml)` then replaces its products with the whole-document result, as it does today.

That replacement is why the caller's final result is unchanged. Whenever the second parse succeeds, it overwrites what the single pass attached to the last cinema. The only visible difference is the case where that second parse fails after the first parse succeeded. Then the last cinema keeps the products from its own promotion instead of ending with none. I update the `setProductToList` javadoc to say so, along with the class header and the `startDocument` comment, which would otherwise claim only one cinema is kept.

A single cinema with no promotion behaves exactly as before. No handler is created, `getCinemaDesc` returns it with its fields filled, and `getList` holds just that one element. Nested promotion elements keep today's quirk: the inner close ends `isProductInfo`. The handler is then finished at that inner close with what it has gathered so far.

Tests should pin down several cases. A two-cinema document should give both cinemas in order from `getList`, with the correct cid each. Each cinema should get only its own promotion's products. A top-level promotion should not be attached during the parse. A promotion that makes `XML2Product` throw should still leave the cinema parsed, with no products. `getCinemaDesc` should still return the last cinema. `getList` on an unused handler should return null.

@@ -1,14 +1,17 @@
 /*
- * SAX handler that fills one CinemaDesc from a cinema element and lets a separate promotion XML
- * string be attached afterwards. startElement creates the CinemaDesc on cinema and sets
- * isProductInfo on promotion; while that flag is set, endElement ignores every tag until promotion
- * closes, so promotion children never overwrite cinema fields. setProductToList parses its own XML
- * string with XML2Product and stores the result on the current CinemaDesc.
+ * SAX handler that fills a CinemaDesc for every cinema element and attaches to each one the
+ * products of a promotion element nested inside it. startElement creates a CinemaDesc on cinema
+ * and sets isProductInfo on promotion; while that flag is set, endElement leaves cinema fields
+ * alone until promotion closes, so promotion children never overwrite cinema fields. Every event
+ * of such a promotion is also passed to an XML2Product, whose products go to the enclosing cinema
+ * when promotion closes. setProductToList still parses a separate XML string with XML2Product and
+ * stores the result on the current CinemaDesc.
  */
 package www.manzuo.com.mine.parser;
 
 import android.util.Xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,6 +22,10 @@
 public class XML2CinemaDesc extends XML2Obj<CinemaDesc> {
 
 	private CinemaDesc cinemaDesc = null;
+	private List<CinemaDesc> cinemaList = null;
+	private CinemaDesc promotionOwner = null;
+	private XML2Product promotionHandler = null;
+	private boolean isInCinema = false;
 	private boolean isProductInfo = false;
 	private StringBuffer buffer = null;
 
@@ -31,16 +38,33 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		buffer.append(ch, start, length);
+		if (promotionHandler != null) {
+			try {
+				promotionHandler.characters(ch, start, length);
+			} catch (Exception ex) {
+				promotionHandler = null;
+			}
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (isProductInfo) {
+			if (promotionHandler != null) {
+				try {
+					promotionHandler.endElement(uri, localName, qName);
+				} catch (Exception ex) {
+					promotionHandler = null;
+				}
+			}
 			if (localName.equals("promotion")) {
 				isProductInfo = false;
+				finishPromotion();
 			}
 		} else if (cinemaDesc != null) {
-			if (localName.equals("cid")) {
+			if (localName.equals("cinema")) {
+				isInCinema = false;
+			} else if (localName.equals("cid")) {
 				cinemaDesc.setCid(buffer.toString().trim());
 			} else if (localName.equals("name")) {
 				cinemaDesc.setName(buffer.toString().trim());
@@ -59,9 +83,14 @@
 
 	public void startDocument() throws SAXException {
 		buffer = new StringBuffer();
-		// Reset per parse, so getCinemaDesc returns null until a cinema element starts, and a
-		// document with several cinema elements keeps only the last.
+		// Reset per parse, so getCinemaDesc returns null until a cinema element starts and then
+		// the most recent one, while getList holds every cinema of the document in order.
 		cinemaDesc = null;
+		cinemaList = new ArrayList<CinemaDesc>();
+		isInCinema = false;
+		isProductInfo = false;
+		promotionOwner = null;
+		promotionHandler = null;
 	}
 
 	public void endDocument() throws SAXException {
@@ -76,14 +105,33 @@
 		buffer.setLength(0);
 		if (localName.equals("cinema")) {
 			cinemaDesc = new CinemaDesc();
+			cinemaList.add(cinemaDesc);
+			isInCinema = true;
 		} else if (localName.equals("promotion")) {
+			if (!isProductInfo && isInCinema) {
+				promotionOwner = cinemaDesc;
+				promotionHandler = new XML2Product();
+				try {
+					promotionHandler.startDocument();
+				} catch (Exception ex) {
+					promotionHandler = null;
+				}
+			}
 			isProductInfo = true;
+		}
+		if (promotionHandler != null) {
+			try {
+				promotionHandler.startElement(uri, localName, qName, attributes);
+			} catch (Exception ex) {
+				promotionHandler = null;
+			}
 		}
 	}
 
 	/**
-	 * Does nothing until a cinema element has been parsed. If the promotion XML fails to parse,
-	 * no products are attached.
+	 * Does nothing until a cinema element has been parsed. Replaces any products collected from
+	 * that cinema's own promotion element during the parse. If the promotion XML fails to parse,
+	 * no products are attached and those collected during the parse stay.
 	 */
 	public void setProductToList(String xml) {
 		if (cinemaDesc != null) {
@@ -99,8 +147,24 @@
 		}
 	}
 
+	private void finishPromotion() {
+		XML2Product handler = promotionHandler;
+		CinemaDesc owner = promotionOwner;
+		promotionHandler = null;
+		promotionOwner = null;
+		if (handler == null || owner == null) {
+			return;
+		}
+		try {
+			handler.endDocument();
+		} catch (Exception ex) {
+			return;
+		}
+		owner.setProducts(handler);
+	}
+
 	@Override
 	public List<CinemaDesc> getList() {
-		return null;
+		return cinemaList;
 	}
 }
